The mileage screen rejects readings typed the way odometers are usually read out. "12,345" or a value with a stray leading or trailing space gets the invalid-entry toast, and the user has to retype it. The field should accept spaces and thousands commas, while still rejecting decimals and other junk.

Right now getMileage hands the raw EditText text straight to Integer.parseInt. That parser takes only an optional sign and digits. So "12,345" throws, and so do " 12345" and "12345 " with a space picked up from the soft keyboard. Each of these clears isMileageValid and shows the "Invalid entry for mileage fields" toast. onClick then breaks out and leaves the form open. The reading is perfectly clear to a person, so the rejection is just friction.

I want to normalise the text before parsing by dropping every whitespace character and every comma. A regex replaceAll on "[\\s,]" does this in one line with the standard library. I prefer it to a locale-aware parser such as NumberFormat. Locale parsing would treat "." as a grouping separator in some locales and quietly accept "12.5" as 125, which would defeat the existing rule that decimals are refused. Stripping only commas and spaces keeps "12.5" failing exactly as it does now. The rest of the method stays the same: the empty check, the toast, the isMileageValid flag and returning lastMileage.

For examples: "12,345" today shows the toast and saves nothing. With the change it parses to 12345, which is stored and saved. " 8000 " today fails, and with the change it becomes 8000. "12.5" still fails with the toast. Text that is only spaces or commas now collapses to empty, so lastMileage keeps its current value and OK saves it unchanged. Today that same text shows the toast. That is the one difference a user would notice beyond the wanted fix, and it matches how an empty field already behaves. A loose entry like "1,2,3" becomes 123. I accept that, since commas carry no meaning here.

The doc comment on getMileage and the comment on isMileageValid both describe what counts as unparsable, so both need to mention the stripping. A test should pin down "12,345" → 12345, " 8000 " → 8000, "12.5" → invalid, and "  " → unchanged lastMileage with no toast.

@@ -35,7 +35,8 @@
     private Integer mile;
     private TextView mileageTV;
     private boolean isKm=false;
-    // Cleared by getMileage on text that is not an int; OK then saves nothing.
+    // Cleared by getMileage on text that is not an int once spaces and commas are dropped; OK
+    // then saves nothing.
     private boolean isMileageValid=true;
     /**
      * Holds the Activity itself, for the calls that need a Context, such as reading preferences.
@@ -85,12 +86,15 @@
 
 
 	/**
-	 * Empty or unparsable text leaves lastMileage unchanged: the mileage the screen was opened
-	 * with, otherwise the last good parse. Unparsable text also gets the toast and clears
-	 * isMileageValid. Integer.parseInt rejects decimals such as "12.5".
+	 * Spaces and thousands commas are dropped before parsing, so "12,345" and " 12345 " both read
+	 * as 12345. Text that is then empty or unparsable leaves lastMileage unchanged: the mileage
+	 * the screen was opened with, otherwise the last good parse. Unparsable text also gets the
+	 * toast and clears isMileageValid. Integer.parseInt rejects decimals such as "12.5".
 	 */
 	private int getMileage(){
 		String lastMileageS=lastMileageET.getText().toString();
+		// Odometer readings are often typed with grouping commas or stray spaces.
+		lastMileageS=lastMileageS.replaceAll("[\\s,]","");
 
 		if(!lastMileageS.equals("")){
 			try{
